A unit price typed with a decimal comma, such as "12,50", is treated as if it were not a number. The line then reports no unit price and its total silently falls to zero, although that is how prices are normally written in Spanish. Please make payment lines understand a decimal comma, also with points grouping the thousands, as in "1.234,50". Text without a comma must keep the value it has today, so "1.234" is still a little over one. Text that mixes separators any other way should still count as unreadable, and the stored text must stay as typed.

The unit price of a payment line is text, and unitPriceDecimal turns it into a number on request. It hands the raw text to StringChecks.isNumber and then to the BigDecimal constructor, and either one refusing leads to null. The BigDecimal constructor knows only the point as decimal separator, so any text with a comma ends in null whatever isNumber says about it. The total then takes BigDecimal.ZERO for the missing unit, and the line quietly becomes worth nothing.

That matters because the text can come from a person. One caller uses copy to put a new string in the unit price, probably straight from an input field, and another shows total().doubleValue() through a class called SpanishDateFormatter. So the audience very likely writes prices with a comma. A price that looks perfectly good to the person who typed it, next to a total of zero, is the worst sort of failure: no exception and no hint.

Take unit price "2,50" with quantity "3". At present unitPriceDecimal returns null and the total is 0. With the comma understood, the text is read as "2.50", unitPriceDecimal returns 2.50 and the total is 7.50, the same as the comment in total already promises for "2.50". The second example is "1.234,50" with quantity "2": today it is null and 0, and afterwards it should be 1234.50 and 2469.00.

The tempting one-line answer is to replace every comma with a point. That handles "2,50" but turns "1.234,50" into "1.234.50", which BigDecimal still rejects. Stripping all points first is worse, because it would turn a plain "12.5" into 125, and a line whose unit price text comes from a Kotlin or Java double has exactly that shape. So the rule must hinge on the comma: with no comma, the text goes through untouched, and every price that parses today keeps its value.

A locale-aware NumberFormat is the other candidate. I decide against it because it reads a leading part and ignores trailing rubbish unless the parse position is checked, and because a Spanish format would take the point in "12.5" for a grouping mark. That would change prices that work now. A small private helper, toPointDecimal, which rewrites the text and leaves the real judgement to isNumber and BigDecimal, keeps the existing checks in charge. If it cannot make sense of the separators, it returns the text as it came, and the constructor refuses the comma just as it does today.

The helper needs care with mixed separators. A second comma, or a point after the comma, means the text does not follow this notation, so "1,234.50" and "1,2,3" stay unreadable. I prefer that to guessing, since a wrong guess changes an amount by a factor of a thousand. Points before the comma are dropped only if they truly group thousands: one to three leading digits that do not start with zero, then groups of exactly three. "12.34,5" therefore remains null instead of becoming 1234.5. The pattern is a static constant so that it is compiled once, and it allows a sign in front because BigDecimal does too.

Some inputs are ambiguous by nature. "1,234" has a single comma, so it reads as 1.234, a little over one, which is right for this notation even if an English reader means a thousand. "1.234" has no comma and keeps its present reading, also a little over one. I accept that second one deliberately: treating it as a thousand would alter existing results. Half-typed text is also worth a thought. "12," becomes "12.", which BigDecimal takes as 12, while a lone "," becomes "." and is rejected, so it still gives null.

The place for this is unitPriceDecimal, not the constructor or copy. Rewriting the text on the way in would change what the user sees in the field while typing, and a caller reads unitPrice directly as the price text. Since total gets its unit from unitPriceDecimal, it follows along with no logic of its own to change. Quantity is a whole number read through StringParsing.toIntOrNull, so a decimal comma has no business there and I leave it alone.

Within unitPriceDecimal I would rather not have a local called unitPrice whose value can differ from the field of that name, so the local becomes number. The separate getClass call on it then has no purpose, because the helper calls indexOf on the text at once and would fail on null in the same way. The opening comment of the class should mention the comma, and the example in total can name both spellings.

A test should pin the values "2,50", "1.234,50", "-1.234.567,89" and "12,", and the nulls for "1,234.50", "1,2,3", "12.34,5" and ",". It should also hold "12.5" and "1.234" to their present values and confirm that the unitPrice field still returns the comma text unchanged. One thing remains to be checked outside this class: whether whatever sends a line onwards uses the parsed number or the raw text, since the raw text keeps its comma.

@@ -1,14 +1,19 @@
 /*
  * An immutable payment line with a name, a double price, a quantity and unit price kept as text,
  * and an optional procedure id. The text fields are parsed only when needed: unitPriceDecimal
- * reads the unit price, and total multiplies it by the quantity, using zero for either part that
- * does not parse.
+ * reads the unit price, written with a decimal point or a decimal comma, and total multiplies it
+ * by the quantity, using zero for either part that does not parse. The text itself is kept as it
+ * was given.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public final class PaymentLine {
+    /** A whole part whose thousands are grouped by points, such as "1.234" or "-12.345.678". */
+    private static final Pattern GROUPED_WHOLE = Pattern.compile("[-+]?[1-9]\\d{0,2}(\\.\\d{3})+");
+
     public final int id;
     public final String name;
     public final double price;
@@ -55,25 +60,53 @@
         return new PaymentLine(id, str4, d, str5, str6, num);
     }
 
+    /**
+     * The unit price as a number, or null when the text is not one. "12.50" and "12,50" both give
+     * 12.50, and "1.234,50" gives 1234.50. Without a comma a point is always the decimal
+     * separator, so "1.234" stays 1.234.
+     */
     public final BigDecimal unitPriceDecimal() {
-        String unitPrice = this.unitPrice;
-        unitPrice.getClass();
+        String number = toPointDecimal(this.unitPrice);
         try {
             // A string that fails isNumber, or that the BigDecimal constructor still rejects,
             // yields null instead of an exception.
-            if (StringChecks.isNumber(unitPrice)) {
-                return new BigDecimal(unitPrice);
+            if (StringChecks.isNumber(number)) {
+                return new BigDecimal(number);
             }
         } catch (NumberFormatException e) {
         }
         return null;
     }
 
+    /**
+     * Rewrites a number with a decimal comma to the form BigDecimal reads. Text without a comma,
+     * and text whose separators do not fit this notation, is returned unchanged; in the second
+     * case the comma left in it makes the parse fail.
+     */
+    private static String toPointDecimal(String text) {
+        int comma = text.indexOf(',');
+        if (comma < 0) {
+            return text;
+        }
+        // Only one comma is allowed, and no point may follow it: "1,234.50" is not guessed at.
+        if (text.indexOf(',', comma + 1) >= 0 || text.indexOf('.', comma + 1) >= 0) {
+            return text;
+        }
+        String whole = text.substring(0, comma);
+        if (whole.indexOf('.') >= 0) {
+            if (!GROUPED_WHOLE.matcher(whole).matches()) {
+                return text;
+            }
+            whole = whole.replace(".", "");
+        }
+        return whole + "." + text.substring(comma + 1);
+    }
+
     public final BigDecimal total() {
         BigDecimal unit = unitPriceDecimal();
         Integer count = StringParsing.toIntOrNull(this.quantity);
-        // A missing part counts as zero: unit "2.50" with quantity "3" gives 7.50, and a quantity
-        // that yields null gives 0.
+        // A missing part counts as zero: unit "2.50" or "2,50" with quantity "3" gives 7.50, and a
+        // quantity that yields null gives 0.
         BigDecimal result = (unit == null ? BigDecimal.ZERO : unit)
                 .multiply(new BigDecimal(count != null ? count.intValue() : 0));
         result.getClass();
